A mileage report gives us each entry's value and its holiday flag, but the only summary it offers is the peak value. Screens that want to show an average distance per entry have to loop over the entries themselves and repeat the error handling. They also have to decide on their own how to treat holidays and empty reports. The report should offer the total and the average of its entry values, with the option to leave holiday entries out. It should also say how many working entries it holds. Empty or all-holiday reports must give 0 rather than fail.

The class wraps a JSON object with a "data" array. Each entry has a "time", a "value" string and a "holiday" flag. The accessors read an entry by position and swallow every failure. getDataValue returns 0 for anything it cannot parse, and getDataHoliday returns false when the flag or entry is missing. The one aggregate is getMax. It loops from 0 to getCount(), starts at 0 and keeps the largest value, so it never goes below 0.

The gap is that nothing summarises the data beyond that peak. The report carries "expected_mileage" and "total_mileage" as top-level strings, but those are server-formatted texts, not figures derived from the entries. A caller that wants the mean of the entries, or the mean over working days, has to write the loop itself. The adapter already consults getDataHoliday and getScale to style holiday rows, so the holiday flag clearly matters to how the data is shown. An average that blends weekend zeros with weekday driving would mislead.

I want three additions that live next to getMax and follow its pattern. The first is a count of entries that are not holidays. The second is a sum of entry values that can skip holidays. The third is an average that divides that sum by the matching count. All three go through the existing getCount, getDataValue and getDataHoliday, so they inherit exactly the same tolerance for bad data. I do not want a second parsing path that could disagree with what the adapter displays row by row.

I considered one method that returns a small result object holding sum, count and average. That would add a type for callers to learn and does not fit the flat getter style of this model. I also considered changing getMax to skip holidays, but getMax feeds the gradation scale and the adapter's bar heights. Changing it would alter what every screen draws today, so it stays untouched. Separate getters with a boolean for the holiday choice keep existing callers unaffected and make the choice explicit at each call site.

The working count loops over getCount() and increments whenever getDataHoliday(i) is false. Because getDataHoliday returns false for a missing flag, an entry without "holiday" counts as a working entry. That matches how the adapter treats such rows: it only shows them as holidays when the flag is true or the date itself is a holiday. I note that in the getDataHoliday comment so the interaction is documented where the fallback is defined.

The sum loop mirrors getMax. It walks every position, skips holiday entries when asked, and adds getDataValue(i). An entry whose value fails to parse adds 0, exactly as it counts as 0 in getMax, and the scan continues. Negative values are added as they are. Unlike getMax, which floors at 0, a sum has no reason to clamp, so a report with negative entries gives a negative total.

The average picks its divisor to match the sum: getWorkingCount() when holidays are skipped, getCount() otherwise. If that divisor is 0 it returns 0 straight away. That covers a missing array, where getCount catches the exception and returns 0, and an empty array. It also covers a report in which every entry is a holiday and holidays are skipped. Float division by zero would not throw in Java, but it would produce NaN. A NaN would leak into a text view or a gradation scale, so the explicit 0 is the safer result and matches getMax returning 0 for an empty report.

A worked example: the data holds values "10" and "20" as working entries and "90" flagged as a holiday. Today getMax gives 90 and nothing else is available. With the new getters, getWorkingCount gives 2. getSum(false) gives 120 and getSum(true) gives 30. getAverage(false) gives 120 / 3 = 40, and getAverage(true) gives 30 / 2 = 15. A second example: an entry with value "x" between "3" and "7", none flagged. getMax still gives 7, getSum(false) gives 10, and getAverage(false) gives 10 / 3, about 3.33. The unparsable entry stays in the divisor, because getDataValue reports it as 0 rather than as absent.

That last point is a deliberate choice. I could exclude unparsable entries from the count, but getDataValue gives no way to tell a real 0 from a failure without a second parse, and an entry with a bad value is still a period in the report. Keeping it in the divisor matches how the adapter would draw it as a zero-height bar, so the average agrees with what the user sees.

Whitespace handling comes for free: a value like "1 234.5" is stripped to 1234.5 inside getDataValue before it reaches the sum. Each call to getDataValue and getDataHoliday walks into the JSON again, as getMax already does with getCount in its loop condition. For reports the size of a day or month scale that cost is negligible. I keep the same shape rather than introduce a different access pattern in just these methods.

The header comment of the class names getMax as the thing that scans the array, so I extend it to mention the sum, the average and the working count. The comment on getDataHoliday gains a note that missing flags count as working days in these new getters. No existing getter changes its signature, result or error behaviour. The activities that call getMax, getScale and the mileage strings, and the adapter that reads values by position, keep getting exactly what they get today.

A test should build an APIMileage from a small JSON object and pin down the 40 and 15 results from the first example, plus the working count of 2. It should check that a missing "data" key and an empty array give 0 for the sum, the count and both averages. It should also check that a report of only holidays gives 0 from getAverage(true) rather than NaN. The unparsable-value case should be covered too, to pin that such entries add 0 but still count toward the divisor.

@@ -1,7 +1,9 @@
 /*
  * Reads a mileage report. Scale, expected mileage and total mileage are top-level strings. A
  * "data" array holds entries with a time, a numeric value and a holiday flag, each read by
- * position. getMax scans that array through getCount and getDataValue.
+ * position. getMax scans that array through getCount and getDataValue. getSum and getAverage
+ * scan it the same way and can leave holiday entries out; getWorkingCount counts the entries
+ * that are not holidays.
  */
 package com.weldelia.model;
 
@@ -78,7 +80,8 @@
     }
 
     /**
-     * Returns false when the entry or its "holiday" key is missing.
+     * Returns false when the entry or its "holiday" key is missing. Such entries are therefore
+     * treated as working entries by getWorkingCount, getSum and getAverage.
      */
     public boolean getDataHoliday(int _position) {
         boolean value = false;
@@ -89,6 +92,20 @@
         }
         return value;
     }
+    /**
+     * Counts the entries whose holiday flag is false. Entries without the flag count as working
+     * entries, matching getDataHoliday. A missing or empty array gives 0.
+     */
+    public int getWorkingCount() {
+        int value = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!getDataHoliday(i)) {
+                value++;
+            }
+        }
+        return value;
+    }
+
     public int getCount() {
         int value = 0;
         try {
@@ -113,4 +130,34 @@
         }
         return maxResult;
     }
+
+    /**
+     * Adds up the entry values. Entries that fail to parse count as 0 and do not stop the scan,
+     * as in getMax; negative values are added as they are. When _skipHolidays is true, entries
+     * flagged as holidays are left out. A missing or empty array gives 0.
+     */
+    public float getSum(boolean _skipHolidays) {
+        float sum = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (_skipHolidays && getDataHoliday(i)) {
+                continue;
+            }
+            sum += getDataValue(i);
+        }
+        return sum;
+    }
+
+    /**
+     * Mean of the entry values: getSum divided by getWorkingCount when _skipHolidays is true, or
+     * by getCount otherwise. Returns 0 when no entry is taken into account, so a missing or empty
+     * array, or a report made only of holidays, never yields NaN. For example, values 10 and 20
+     * plus a holiday 90 give 40 with _skipHolidays false and 15 with it true.
+     */
+    public float getAverage(boolean _skipHolidays) {
+        int count = _skipHolidays ? getWorkingCount() : getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return getSum(_skipHolidays) / count;
+    }
 }
